A recording session has no upper bound on its length. Without autoComplete it keeps the microphone open until someone calls stop or cancel. Let code that creates the recorder optionally set a maximum session length, after which recording ends like a normal stop. Without a limit, nothing should change.

Today `HTStreamRecorder` takes no constructor arguments, and `onRecordData` handles microphone buffers for as long as `isRunning()` holds, with no regard to how long that has been. The comment on `onRecognizeComplete` states the consequence: without autoComplete, a final result only sets a flag and recording continues until stop or cancel. If the screen that should call stop never does, the microphone stays open.

I want the limit as a constructor parameter, `maxDurationMs`, with a default of 0 meaning no limit. The factory creates the recorder with `HTStreamRecorder()`, so that call still compiles and still gets an unlimited session. The check belongs at the top of the running branch in `onRecordData`, before the buffer is inspected. Microphone buffers should keep arriving after the recognizer has finished, and that is exactly the case without autoComplete, so a check tied to the recognizer's own audio would miss it. A delayed message would also work, but it would need its own message code and care that it never fires into a later state.

On reaching the limit I call the existing `onStop()` instead of setting a state here, so the session should end through the same path as an explicit stop, with the same listener call. The time is measured from `startListenTime`, which has to be set before the recorder starts delivering buffers; that order is worth checking in `onStart`. With a limit of 60000 and a `startListenTime` of 5000, a buffer handled at 64999 has an elapsed time of 59999 and goes on as before. One handled at 65000 reaches 60000 and stops the session without being forwarded. Under the present code both are treated alike.

The limit is only noticed when a buffer is handled, so it can overshoot by about one buffer interval, which is acceptable for a safety cap. The comment on `onRecognizeComplete` has to mention the limit too. A test should pin down the boundary at exactly the limit, that 0 never stops a session, and that the listener gets a single stop.

@@ -39,9 +39,12 @@
 /**
  * Acts as the recognizer listener, the audio recorder listener and the handler callback at once,
  * so every outside event ends up as a message on this worker.
+ *
+ * @param maxDurationMs longest session in milliseconds, counted from the start of listening; once
+ * it is reached the session ends as if stop had been called. 0 means no limit.
  */
-class HTStreamRecorder : MessageWorker("HTStreamRecorder"), IRecorder, RecognizerListener,
-    Handler.Callback, AudioRecordListener {
+class HTStreamRecorder(private val maxDurationMs: Long = 0L) : MessageWorker("HTStreamRecorder"),
+    IRecorder, RecognizerListener, Handler.Callback, AudioRecordListener {
 
     private lateinit var config: RecordConfig
     /**
@@ -351,10 +354,18 @@
 
     /**
      * Forwards microphone audio to the recognizer only while running and while it is listening;
-     * empty buffers and non-positive lengths are dropped.
+     * empty buffers and non-positive lengths are dropped. The first buffer handled at or after
+     * maxDurationMs stops the session instead of being forwarded.
      */
     private fun onRecordData(msg: Message) {
         if (isRunning()) {
+            val elapsed = SystemClock.elapsedRealtime() - startListenTime
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                Timber.d("Max duration reached: elapsed:$elapsed limit:$maxDurationMs")
+                onStop()
+                return
+            }
+
             val data = msg.obj
             if (data is ByteArray) {
                 if (data.isEmpty()) return
@@ -524,8 +535,8 @@
     }
 
     /**
-     * Without autoComplete only the flag is set and recording continues until stop or cancel; with
-     * it the session ends here.
+     * Without autoComplete only the flag is set and recording continues until stop, cancel or the
+     * maxDurationMs limit; with it the session ends here.
      */
     private fun onRecognizeComplete(msg: Message) {
         if (isRunning()) {
